The XY platform adapter always creates and shows the SDK's floating window after every successful login. A game cannot turn it off, even when the window overlaps its own UI or the build does not want it. Turning it off is not possible just by never creating the window either, because the SDK is only shut down on destroy when a window was created. Games need an optional platform parameter that disables the floating window. The SDK must still be exited properly on destroy after a login. Configurations without the parameter should behave exactly as they do today.

Today a successful login always ends the same way. The login callback checks for code 200 and a non-null user, calls XYSDK.createFloatWindow and XYSDK.showFloatWindow, and then sets floatWindowServiceCreated to true. From then on, onPause hides the window and onResume shows it, both gated on that flag. onDestroy is gated on the same flag: it cancels the window, prints its marker, calls XYSDK.exitSDK and clears the flag. The integrating game has no way to say "no floating window".

The obvious shortcut would be to skip the create and show calls when the game asks for it. The pause and resume hooks would then leave the window alone for free, because the flag stays false. The trouble is onDestroy. Its single condition bundles two unrelated things: tearing down the window, and ending the SDK session with exitSDK. With the window turned off, the flag would never be set, and exitSDK would silently never run after a perfectly good login. So the one boolean is really doing two jobs, and the feature has to separate them.

I therefore keep floatWindowServiceCreated for exactly what its name says. Next to it I track the login itself in a new private field, sdkSessionActive. The login callback sets sdkSessionActive unconditionally on success. It creates and shows the window, and sets floatWindowServiceCreated, only when the option allows it. onLogout currently clears floatWindowServiceCreated for any result code. It will clear both flags for any result code, so exitSDK keeps today's rule of not running after a logout. onDestroy splits into two blocks. The first cancels the window and clears its flag if the window exists. The second prints the marker, calls exitSDK and clears the session flag if a login is active. The order of calls stays cancel, print, exit, as it is now.

The option itself comes from the platform SDK parameters. I read it with getPlatformSDKParams().optString and a default. That parameter object probably already carries the app credentials, so it is the natural place for per-game configuration. I use optString rather than a boolean getter because optString is the only accessor this class relies on. Parsing a string also lets the value be written as "0" as well as "false". The key is "float_window", and its default is "1". The window is disabled only when the trimmed value is "0" or equals "false" ignoring case. Anything else, including a missing key, keeps the window. This way no existing configuration changes behaviour, and a malformed value errs toward today's behaviour rather than silently hiding the window.

I put the check in a small private helper, isFloatWindowEnabled. Two places need it: the login callback and doAccountSwitch. doAccountSwitch currently calls XYSDK.cancelFloatWindow unconditionally before logoutAccount, whether or not a window was ever created. I could gate that on floatWindowServiceCreated. But that would change today's default behaviour in the corner case of an account switch before any login. Gating on the option instead keeps the default path byte-for-byte identical. It only drops the pointless cancel call when the game has turned the window off.

An example with the parameter set to "0" shows the difference. Currently a login callback with code 200 and a user still creates and shows the window and sets the flag. onPause then hides it, and onDestroy cancels it and calls exitSDK. With the new lines, the same login sets sdkSessionActive to true but skips both window calls, leaving floatWindowServiceCreated false. onPause and onResume do nothing. onDestroy skips the window block, but it still prints the marker and calls exitSDK because the session flag is set.

With the parameter absent, optString yields "1", which is neither "0" nor "false", so isFloatWindowEnabled returns true. The login callback creates and shows the window and sets both flags. onDestroy then cancels the window, prints, exits, and clears both flags. That is the same sequence of SDK calls as today. doAccountSwitch also still cancels the window before logging out. Callers that construct the wrapper and call doLogin, doAccountSwitch, doPay and doExit see no difference. None of their signatures change, and the new members are private.

There are some edge cases. The option is read at each login, not cached. After an account switch, onLogout with code 200 calls doLogin again, and the next onLogin re-evaluates the option. If the parameters were somehow different by then, the new value would apply to the new session. The parameters are probably fixed for the process, so in practice this is simply consistent. A logout with a non-200 code clears both flags, as floatWindowServiceCreated is cleared today. A later onDestroy then makes no SDK calls, which matches the present behaviour for that path. A failed or cancelled login (204 or any other code) touches neither flag.

One subtle spot remains. doAccountSwitch decides whether to cancel from the option, while onDestroy decides from the flag. With the window enabled, the two agree whenever a window exists. With it disabled, no window is ever created, so skipping the cancel is correct. I do not touch onPause and onResume at all. They already depend only on floatWindowServiceCreated, which now faithfully means "a window exists".

Several comments become false and need mending. The class header says the flag is set on a successful login. It is now set only when the window is enabled, and it should mention the parameter and the separate session flag. The comment in onDestroy says exitSDK runs only when a login created the window. That is exactly the coupling being removed. The onLogout comment should say both flags are cleared. The doAccountSwitch comment should note that the cancel is skipped when the window is turned off.

A test should pin down several things. With "float_window" set to "0", a successful login callback must not call createFloatWindow or showFloatWindow, and onPause and onResume must make no window calls. onDestroy must still call exitSDK exactly once, and a second onDestroy must call nothing. Without the parameter, the sequence of XYSDK calls across login, pause, resume and destroy must be identical to the current one. "FALSE" and " false " should also disable the window, while an unexpected value such as "yes" should keep it. A logout callback with a non-200 code followed by onDestroy should produce no exitSDK call, in both modes.

I considered going further, for example a separate switch to create the window hidden instead of not at all. That would add more configuration surface for a need nobody has expressed. Suppressing the window entirely covers the gap, and it is the minimal change that keeps the SDK lifecycle correct.

@@ -3,9 +3,12 @@
  * payment, anti-addiction, exit and activity lifecycle. initSDK registers the init listener and
  * the login/logout listener together, so login results from showLoginView and logout results from
  * logoutAccount both come back through that one login listener. doLogin shows the login view only
- * once init has succeeded; before that it calls initSDK. The floatWindowServiceCreated flag is set
- * on a successful login and cleared on logout or destroy, and it decides whether the lifecycle
- * hooks touch the floating window.
+ * once init has succeeded; before that it calls initSDK. The floating window can be turned off with
+ * the optional float_window platform parameter ("0" or "false"); it is on by default. The
+ * floatWindowServiceCreated flag is set on a successful login when the window is enabled and
+ * cleared on logout or destroy, and it decides whether the lifecycle hooks touch the floating
+ * window. The separate sdkSessionActive flag tracks the login itself, so exitSDK on destroy does
+ * not depend on whether a floating window was created.
  */
 package com.s.plugin.platform;
 
@@ -25,6 +28,19 @@
 
 public final class SPlatformWrapper extends SBasePlatform{
 	private boolean floatWindowServiceCreated = false;
+	// Set on a successful login and cleared on logout or destroy, independently of the floating
+	// window, so that onDestroy still ends the SDK session when the window is turned off.
+	private boolean sdkSessionActive = false;
+
+	/**
+	 * Reads the optional "float_window" platform parameter. The floating window is shown unless the
+	 * value is "0" or "false" (ignoring case and surrounding spaces), so existing configurations
+	 * without the parameter keep the window.
+	 */
+	private boolean isFloatWindowEnabled(){
+		String value = getPlatformSDKParams().optString("float_window", "1").trim();
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
 
 	@Override
 	public String getPlatformKey(){
@@ -67,10 +83,15 @@
 				// A login succeeds only with code 200 and a non-null user; 204 is reported as a
 				// cancel and any other code as a failure.
 				if(resultCode == 200 && gameUserInfo != null){
-					XYSDK.createFloatWindow(getActivity());
-					XYSDK.showFloatWindow(getActivity());
-					// Lets onPause, onResume and onDestroy manage the floating window from now on.
-					floatWindowServiceCreated = true;
+					sdkSessionActive = true;
+					// The window is only created when the platform parameters allow it; otherwise
+					// onPause, onResume and onDestroy leave the floating window alone.
+					if(isFloatWindowEnabled()){
+						XYSDK.createFloatWindow(getActivity());
+						XYSDK.showFloatWindow(getActivity());
+						// Lets onPause, onResume and onDestroy manage the floating window from now on.
+						floatWindowServiceCreated = true;
+					}
 
 					Map<String, String> loginData = new HashMap<>();
 					loginData.put("username", gameUserInfo.getUsername());
@@ -92,9 +113,10 @@
 
 			@Override
 			public void onLogout(int resultCode, String resultDesc){
-				// Cleared for any result code, but only code 200 reports the switch logout and
-				// restarts login.
+				// Both flags are cleared for any result code, but only code 200 reports the switch
+				// logout and restarts login.
 				floatWindowServiceCreated = false;
+				sdkSessionActive = false;
 				if(resultCode == 200){
 					doAccountSwitchLogoutSuccess();
 					doLogin();
@@ -119,9 +141,10 @@
 	public void doAccountSwitch(){
 		super.doAccountSwitch();
 
-		// The window is cancelled before logout; the logout result arrives in onLogout registered
-		// by initSDK.
-		XYSDK.cancelFloatWindow(getActivity());
+		// The window is cancelled before logout unless the platform parameters turn it off; the
+		// logout result arrives in onLogout registered by initSDK.
+		if(isFloatWindowEnabled())
+			XYSDK.cancelFloatWindow(getActivity());
 		XYSDK.logoutAccount(getActivity(), "CP_LOGOUT_ACCOUNT");
 	}
 
@@ -197,12 +220,16 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
-		// exitSDK runs only when a login created the window and no logout has cleared it since.
+		// The window is cancelled only if a login created it; exitSDK runs whenever a login
+		// succeeded and no logout has ended the session since, with or without a window.
 		if(floatWindowServiceCreated){
 			XYSDK.cancelFloatWindow(getActivity());
+			floatWindowServiceCreated = false;
+		}
+		if(sdkSessionActive){
 			System.out.println("QRS_onDestroy");
 			XYSDK.exitSDK(getActivity());
-			floatWindowServiceCreated = false;
+			sdkSessionActive = false;
 		}
 	}
 
